Battery callback registration does not reliably follow what the page asks for. If the page registers one name and then goes back to the name already in force before the UI thread catches up, the second call is ignored and the host ends up with the wrong name. Two quick calls with the same name, on the other hand, reach the host twice. The host should receive accepted names in call order, finish on the one the page registered last, and never get the same name twice in a row. A registration that has not reached the host yet must stay repeatable.

The page calls registerBatteryCallback on the WebView's bridge thread, while the name is recorded in lastCallback by notifyBattery on the UI thread. The duplicate check sits on the first side and compares against a value that only the second side updates. Between the call and the posted task, that comparison looks at stale state, and the comment above the check already admits one consequence: two identical calls made early enough both get through.

The admitted consequence is the milder one. The same stale comparison can also discard a call that matters. Suppose the host already has "onA". The page registers "onB" and straight afterwards registers "onA" again. The first call differs from lastCallback and is posted. The second equals lastCallback, because the task for "onB" has not run, so it is taken for a repeat and dropped. The UI thread then delivers "onB", and the host is left with a name the page has already moved away from.

What the check really needs to ask is whether the name equals the newest one the page has registered, delivered or not. So the bridge has to remember names that are accepted but still on their way. I keep those in a queue, pendingCallbacks, and compare a new name with the tail of the queue, falling back to lastCallback only when the queue is empty.

The smallest alternative is to set lastCallback directly on the bridge thread and leave the rest alone. That does fix both sequences, but it records a name as registered before anyone has heard of it. If the task handed to withActivity never runs, which is probably what happens when there is no usable activity, every later call with that name is refused although the host never received it. Today such a call is simply posted again, and I do not want to lose that.

The queue keeps that property at little cost. acceptCallback adds the name only if it differs from the newest one, but it reports that a delivery is needed whenever anything is still waiting. A repeat of a waiting name therefore adds no second entry, yet it does ask for another run on the UI thread. If the first task was lost, the second one delivers the name. If the first task did its work, the second finds the queue empty and does nothing.

Another option is a single slot holding only the latest requested name, so that "onB" followed by "onA" would deliver just "onA", or nothing at all. I decide against it because it hides names from the host that it receives today. Both the activity and the fragment construct this bridge with their own inline JsCallback, and whether either of them depends on seeing every intermediate name still has to be checked. Delivering all accepted names in order avoids the question.

Going through the first example with the new lines: lastCallback is "onA" and the queue is empty. Registering "onB" compares it with "onA" and queues it. Registering "onA" now compares it with "onB", the tail, and queues it too. The first task on the UI thread takes "onB" and then "onA", calling onMessage for each, and lastCallback ends as "onA". The second task finds nothing. Under the present lines the same calls produce a single onMessage with "onB".

For the second example, nothing has been registered and the page calls with "onA" twice before the UI thread runs. At present lastCallback is null on both calls, so two tasks are posted and onMessage receives "onA" twice. With the queue, the first call stores the name, the second sees it at the tail and only requests another delivery, and onMessage receives "onA" once. This is the one difference a host could notice apart from the corrected final name, and it matches what the field comment already promises about repeats.

Both threads now touch the same state, so it needs a lock. lastCallback is at present a plain field written on one thread and read on another, with nothing that guarantees the bridge thread sees the latest value. Putting it and the queue under registrationLock settles that as well. Taking a name out and recording it in lastCallback has to be one step under the lock; otherwise a call arriving in between would see an empty queue and an outdated lastCallback, which is the original fault in a narrower window.

The lock must not be held while the host is notified. onMessage is foreign code, and if it waited for the page while the page was waiting to enter registerBatteryCallback, the two could block each other. So takePendingCallback holds the lock just long enough to poll and record, and notifyBattery calls onMessage outside it. The name is still recorded before the host is told, as it is now, so a registration made from within the notification already sees the new value.

notifyBattery passes on the name it was given instead of rereading lastCallback. It would be the same value in practice, since names are recorded only while the queue is being emptied on the UI thread, but reading the guarded field without the lock would muddy the rule I am introducing. The null check on the host callback stays, so without a JsCallback the names are still only remembered.

One cost is that names accumulate if tasks never run and the page keeps alternating between different names. Each entry is a short string and a page probably does not outlive its host for long, so I accept that rather than invent a limit that would silently drop registrations. Empty and null names are still rejected before the queue is consulted, which also matters because ArrayDeque does not accept null.

A test should hold back the UI thread, make the calls, and then let the tasks run. With "onA" delivered beforehand, "onB" then "onA" must give exactly those two messages in that order. "onA" twice from a fresh bridge must give one message. Repeating a name after its delivery must give none. It is also worth discarding the first task and repeating the name, to pin down that the host still receives it once.

@@ -1,9 +1,10 @@
 /*
  * Gives page JavaScript two calls: a JSON snapshot of phone details, and registration of a battery
  * callback name. getPhoneInfo checks that the host is still alive, then serializes what
- * MainThreadExecutor reports for the current context. registerBatteryCallback hands a new,
- * non-empty name to the UI thread, where it is saved in lastCallback and passed to the JsCallback
- * given at construction. A held fragment takes precedence over the activity for liveness and
+ * MainThreadExecutor reports for the current context. registerBatteryCallback queues a non-empty
+ * name that differs from the newest one the page registered; the UI thread then empties the queue
+ * in order, saving each name in lastCallback and passing it to the JsCallback given at
+ * construction. A held fragment takes precedence over the activity for liveness and
  * context.
  */
 package app.jsbridge;
@@ -22,6 +23,9 @@
 
 import callback.JsCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class PhoneInfoBridge extends WebBridge {
@@ -31,7 +35,17 @@
     private JsCallback callback;
     private final String logTag;
     /**
-     * Name most recently delivered; a repeat registration of the same name is dropped.
+     * Guards lastCallback and pendingCallbacks, which the bridge thread and the UI thread share.
+     * Never held while the host is notified.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Names accepted from the page but not yet delivered, oldest first.
+     */
+    private final Deque<String> pendingCallbacks = new ArrayDeque<>();
+    /**
+     * Name most recently taken for delivery; with nothing pending, a repeat registration of the
+     * same name is dropped.
      */
     private String lastCallback;
 
@@ -87,16 +101,19 @@
         return QfqStringUtil.toJson(MainThreadExecutor.getInstance().getPhoneInfo(getContext()));
     }
 
+    /**
+     * Accepted names reach the host in call order, so the name registered last is the one it ends
+     * up with. Repeating the newest name does not deliver it a second time.
+     */
     @JavascriptInterface
     public void registerBatteryCallback(final String callbackName) {
         String message = "registerBatteryCallback:[" + callbackName + "]";
 
-        // The duplicate check compares against lastCallback, which is set only when the posted
-        // task runs. Two identical calls made before the first task runs therefore both get
-        // through.
-        if (!TextUtils.isEmpty(callbackName) && !callbackName.equals(this.lastCallback)) {
+        // A repeat of a name that is still waiting asks for delivery again, in case the earlier
+        // task never ran. A task that finds nothing waiting does nothing.
+        if (!TextUtils.isEmpty(callbackName) && acceptCallback(callbackName)) {
             withActivity(activity -> {
-                notifyBattery(callbackName,activity);
+                deliverPendingCallbacks(activity);
             });
         } else {
             getLogMarker();
@@ -104,15 +121,52 @@
     }
 
     /**
-     * Runs on the UI thread and records the name before notifying, so a later identical
-     * registration is ignored.
+     * Runs on the UI thread, after takePendingCallback has recorded the name in lastCallback.
      */
     private void notifyBattery(String callbackName,Activity activity) {
-        this.lastCallback = callbackName;
         getLogMarker();
         JsCallback initCallback = this.callback;
         if (initCallback != null) {
-            initCallback.onMessage(this.lastCallback);
+            initCallback.onMessage(callbackName);
+        }
+    }
+
+    /**
+     * Queues the name unless it repeats the newest registration, delivered or not. Returns whether
+     * any name is waiting for the UI thread.
+     */
+    private boolean acceptCallback(String callbackName) {
+        synchronized (registrationLock) {
+            String newest = pendingCallbacks.isEmpty() ? lastCallback : pendingCallbacks.peekLast();
+            if (!callbackName.equals(newest)) {
+                pendingCallbacks.addLast(callbackName);
+            }
+            return !pendingCallbacks.isEmpty();
+        }
+    }
+
+    /**
+     * Runs on the UI thread and notifies the host of every waiting name, oldest first.
+     */
+    private void deliverPendingCallbacks(Activity activity) {
+        String callbackName = takePendingCallback();
+        while (callbackName != null) {
+            notifyBattery(callbackName, activity);
+            callbackName = takePendingCallback();
+        }
+    }
+
+    /**
+     * Removes the oldest waiting name and records it as delivered in one step, so acceptCallback
+     * never sees a state in between. Returns null when nothing is waiting.
+     */
+    private String takePendingCallback() {
+        synchronized (registrationLock) {
+            String callbackName = pendingCallbacks.pollFirst();
+            if (callbackName != null) {
+                lastCallback = callbackName;
+            }
+            return callbackName;
         }
     }
 
